A content request that fails may be asked again by the very next call. Managers that request the shown meshes while the map is drawn therefore repeat a failing request back to back for as long as the server or the connection is down. This costs battery and data, loads a struggling server and floods the access listener with failures.

A failed mesh, whole-map content or meta data should be left alone for a while, longer with each failure in a row. If the server's answer names a wait in seconds, that should be respected within a sensible limit. Clearing the loader must still allow an immediate new request.

The loader remembers what it has asked for in mRequested, and request only queues a mesh when adding its key to that set succeeds. When a load ends without content, the key is simply taken out again. That makes a failure repeatable, which is right, but nothing records that it happened or when, so the next call queues the same mesh as if it had never been tried.

How much that matters depends on how often request is called. Several managers pass it the meshes computed from the current map frame, so it is probably called on every drawn frame. While the server refuses connections, each failure is followed within a frame or so by another attempt, and every attempt ends in notifyAccessFailure when a request type is set. The only brake is the single-threaded executor, which keeps attempts one after another but does not space them out.

Take a mesh with key "533946" whose load fails when the elapsed clock stands at 100000 ms. Under the present lines the key leaves mRequested at once, and a call at 100016 adds it back and queues a new load. Under the new lines the failure puts a wait of 2000 ms on the key, so calls before 102000 pass over it and the call at 102000 or later queues it. If that attempt fails at 102050, the wait doubles to 4000 and the mesh is free again at 106050.

Further failures give waits of 8, 16 and 32 seconds, and then 60 seconds from there on. I want the ceiling moderate because the commonest cause on a phone is a lost connection. Once the connection returns, a mesh should not stay blank for many minutes because of failures collected in a tunnel. One attempt a minute per mesh is still a very small load compared with one per frame.

The server may know better than a fixed schedule. An answer other than HTTP_OK can carry the standard Retry-After header, and today such an answer just leaves content null. I read the header in that branch and use whichever is longer, our own wait or the server's. With a value of 120 on a first failure, the mesh is left for 120000 ms instead of 2000.

I accept the header only in its seconds form. getHeaderFieldInt returns the given default when the value is absent or not a number, so the date form falls back to our own wait, as does a negative number through the lower bound of zero. I also cap the value at 600000 ms, so 3600 becomes ten minutes instead of an hour. A misconfigured server should not be able to switch a layer off for the whole session.

The alternative that suggests itself is to let the loader retry on its own, with a scheduled executor in place of the present one. I decide against it because the loader does not know whether a layer is still shown. It only knows what the last request named, and a hidden layer that stops calling would leave that set standing, so retries would run on in the background. Checking the wait when a caller asks keeps the present rule that nothing is loaded unless someone wants it.

That choice has a cost. If the map is drawn only on demand and then stands still, a call made during the wait does nothing and the mesh is asked again only on the next call after it. The present code also depends on a further call after a failure, so this is the same kind of dependence, but whether the map redraws often enough while idle still has to be checked.

The wait is kept per key, not for the whole loader. A single mesh can fail for its own reasons, for instance an answer that does not parse, and its neighbours should still load. The whole-map content and the meta data have keys of their own, so they get the same treatment, and requestMeta needs the same check as request.

The clear method needs care. It promises that the next request asks again, so it has to drop the waits along with the rest. That alone is not enough, because a load may be running when clear is called and fail afterwards. It would then put a wait on a key the caller has just reset. I therefore count the clears and hand each load the count at the time it was queued; a failure from before the last clear leaves no trace in the sets.

The same comparison covers a neighbouring case. Today, if a mesh is cleared and requested again while the old load is still running, the failure of the old load removes the key that the new request has just added, and a further call can queue it a second time. With the comparison in place the new request keeps its entry. Successful answers keep their present check against mRequested, and failures are still reported to the access either way.

The failure records must not pile up while the user pans across a region with no connection. When request runs, I drop the records of meshes that it does not name and whose wait is over. A record whose wait is still running stays, so moving a mesh out of view and back does not get around the wait. The meta data is never named in a request for meshes, so it has to be exempt, or its growth would start over each time. Received content removes the record too, which makes the count one of failures in a row.

For the clock I use SystemClock.elapsedRealtime, because it is not moved when the user or the network sets the time and it keeps counting while the device sleeps. The record is written in the same synchronized block that removes the key from mRequested. No request can slip in between and find the mesh neither requested nor waiting. The new helpers that touch the map are all called with the loader's monitor held.

Tests should pin down the timing with a controllable clock: a failed mesh is not asked again before 2000 ms and is asked at 2000. A second failure makes it 4000, and content received resets the growth. They should also cover a Retry-After of 120, one above the cap and one that is not a number. A clear during a failing load must be followed by an immediate new request, and a mesh that has not failed must load while another one waits.

For callers the signatures stay as they are, and a mesh that loads the first time is handled as before. What they can notice is that a failed mesh comes back later than on the next call, and that the access listener receives correspondingly fewer failures during an outage. The class comment says a failed request may be asked again without any condition, so it has to change along with the comments on request and clear.

@@ -1,6 +1,7 @@
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -25,8 +26,11 @@
  * request listener), for one
  * second-level mesh of the shown area ("mesh" parameter), or for the whole map when the mesh is null.
  * Requests run off the render thread; each answer is parsed as JSON, kept by its mesh and handed to the
- * listener. A mesh is requested once until {@link #clear()}; a failed request may be asked again,
- * and so may one still waiting when the map has moved on (a later request no longer names it).
+ * listener. A mesh is requested once until {@link #clear()}; one still queued when the map has moved on
+ * (a later request no longer names it) may be asked again at once, a failed one only after a wait. The
+ * wait grows with each failure in a row, and is no shorter than the one that the server's answer asks
+ * for in seconds (up to a limit). The loader does not ask again by itself: a request made during the
+ * wait passes over the mesh, the first one after it asks.
  */
 public class NTOnlineContentLoader {
 
@@ -39,6 +43,20 @@
     private static final String WHOLE = "";
     private static final String META = "meta";
     private static final int TIMEOUT_MS = 10000;
+    /** The wait after a first failure; each further failure in a row doubles it, up to the longest. */
+    private static final long FIRST_WAIT_MS = 2000;
+    private static final long LONGEST_WAIT_MS = 60000;
+    private static final String RETRY_AFTER = "Retry-After";
+    /** The longest wait taken over from the server's answer. */
+    private static final long LONGEST_ASKED_WAIT_MS = 600000;
+
+    /** The failures in a row of one key. */
+    private static class Failure {
+        /** The loader's own wait after the last failure, 0 before the first. */
+        long mWaitMs;
+        /** The elapsed time from which the key may be asked again. */
+        long mWaitsUntil;
+    }
 
     private final NTMapAccess mAccess;
     private final NTMapAccess.NTContentType mType;
@@ -48,6 +66,10 @@
     /** What the last request named; a waiting mesh it does not name is not asked. */
     private Set<String> mShown = new HashSet<>();
     private final Map<String, JsonElement> mContents = new HashMap<>();
+    /** The keys whose last load failed. */
+    private final Map<String, Failure> mFailures = new HashMap<>();
+    /** Counts the clears; a load queued before the last one puts no wait on its key. */
+    private int mGeneration;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public NTOnlineContentLoader(NTMapAccess access, NTMapAccess.NTContentType type,
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Requests the meshes not yet requested (a null mesh: the content of the whole map).
+     * Requests the meshes not yet requested (a null mesh: the content of the whole map), except those
+     * that failed and whose wait is not over.
      */
     public synchronized void request(String... meshes) {
         final String url = mAccess == null ? null : mAccess.getUrl(mType);
@@ -70,9 +93,12 @@
         for (final String mesh : meshes) {
             mShown.add(mesh == null ? WHOLE : mesh);
         }
+        forgetLeftFailures();
+        final int generation = mGeneration;
         for (final String mesh : meshes) {
-            if (mRequested.add(mesh == null ? WHOLE : mesh)) {
-                mExecutor.execute(() -> load(url, mesh, mesh == null ? WHOLE : mesh));
+            final String key = mesh == null ? WHOLE : mesh;
+            if (!isWaiting(key) && mRequested.add(key)) {
+                mExecutor.execute(() -> load(url, mesh, key, generation));
             }
         }
     }
@@ -82,15 +108,19 @@
      */
     public synchronized void requestMeta() {
         final String url = mAccess == null ? null : mAccess.getMetaUrl(mType);
-        if (url != null && mRequested.add(META)) {
-            mExecutor.execute(() -> load(url, null, META));
-        }
-    }
-
-    /**
-     * Forgets what was requested and received, so that the next request asks again.
+        if (url != null && !isWaiting(META) && mRequested.add(META)) {
+            final int generation = mGeneration;
+            mExecutor.execute(() -> load(url, null, META, generation));
+        }
+    }
+
+    /**
+     * Forgets what was requested, received and failed, so that the next request asks again without
+     * a wait.
      */
     public synchronized void clear() {
+        mGeneration++;
+        mFailures.clear();
         mRequested.clear();
         mContents.clear();
     }
@@ -102,7 +132,49 @@
         return new HashMap<>(mContents);
     }
 
-    private void load(String url, String mesh, String key) {
+    /**
+     * @return whether the key failed and may not be asked again yet (called with the lock held)
+     */
+    private boolean isWaiting(String key) {
+        final Failure failure = mFailures.get(key);
+        return failure != null && SystemClock.elapsedRealtime() < failure.mWaitsUntil;
+    }
+
+    /**
+     * Puts the next wait on a key that failed (called with the lock held).
+     *
+     * @param askedWait the wait in ms that the server asks for, 0 for none
+     */
+    private void noteFailure(String key, long askedWait) {
+        Failure failure = mFailures.get(key);
+        if (failure == null) {
+            failure = new Failure();
+            mFailures.put(key, failure);
+        }
+        failure.mWaitMs = failure.mWaitMs == 0 ? FIRST_WAIT_MS : Math.min(failure.mWaitMs * 2, LONGEST_WAIT_MS);
+        failure.mWaitsUntil = SystemClock.elapsedRealtime() + Math.max(failure.mWaitMs, askedWait);
+    }
+
+    /**
+     * Drops the failures of the meshes no longer shown whose wait is over (called with the lock held).
+     */
+    private void forgetLeftFailures() {
+        for (final String key : new HashSet<>(mFailures.keySet())) {
+            if (!META.equals(key) && !mShown.contains(key) && !isWaiting(key)) {
+                mFailures.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return the wait in ms that the server's answer asks for, 0 where it names none in seconds
+     */
+    private static long readAskedWait(HttpURLConnection connection) {
+        final int seconds = connection.getHeaderFieldInt(RETRY_AFTER, 0);
+        return Math.min(Math.max(seconds, 0) * 1000L, LONGEST_ASKED_WAIT_MS);
+    }
+
+    private void load(String url, String mesh, String key, int generation) {
         synchronized (this) {
             if (!META.equals(key) && !mShown.contains(key)) {
                 mRequested.remove(key);
@@ -120,6 +192,7 @@
             }
         }
         JsonElement content = null;
+        long askedWait = 0;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             try {
@@ -142,6 +215,8 @@
                         }
                         content = JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8));
                     }
+                } else {
+                    askedWait = readAskedWait(connection);
                 }
             } finally {
                 connection.disconnect();
@@ -151,7 +226,10 @@
         }
         if (content == null) {
             synchronized (this) {
-                mRequested.remove(key);
+                if (generation == mGeneration) {
+                    mRequested.remove(key);
+                    noteFailure(key, askedWait);
+                }
             }
             if (mRequestType != null) {
                 mAccess.notifyAccessFailure(mRequestType);
@@ -163,6 +241,7 @@
                 return;
             }
             mContents.put(key, content);
+            mFailures.remove(key);
         }
         if (mRequestType != null) {
             mAccess.notifyAccessSuccess(mRequestType);
